The banner wrapper only handles one container per show. If the game calls showAd again for a different container while a banner is pending or on screen, the call is answered with onAdShow, but the banner stays in, or later lands in, the old container, and the new one stays empty. Separately, the single reused banner view can still be attached to an earlier container when it is shown again. Adding it then crashes with "child already has a parent". A repeated show should move the banner to the newly requested container, and showing should never crash on a leftover parent.

Today, showAd treats any call made while isShowingAd is true as a duplicate. It answers the new listener with onAdShow, logs the repeat and returns. It never looks at the container argument. That is fine when the same container is passed twice. When a scene asks for the banner in a different container, the request is silently ignored. If the banner is already loaded, it stays in the old container. If a load is still running, onBannerLoaded later goes through showAdViewIfNeeded into doShowAdView, which uses mAdContainer, so the banner still ends up in the old container. The caller gets onAdShow either way but sees nothing where it asked.

Here is a concrete case. The game calls showAd(A, l1), and the banner has loaded and sits in A. It then calls showAd(B, l2). At present, l2 gets onAdShow, the banner stays in A, and B is empty. With the new behaviour, A is emptied and set INVISIBLE, the way hideAd treats a container. mAdContainer becomes B, and because the state is LoadSuccess the banner is added to B at once. l2 still gets onAdShow, and l1 remains the stored listener. If the first call came while the state was Loading, the repeat only empties and hides A and swaps the container. The pending onBannerLoaded then places the banner in B instead of A.

I keep the existing contract of the repeat path otherwise. The new listener is still answered with onAdShow, and the stored listener is kept. A repeat with the same container, or with a null container, behaves exactly as before. I considered calling hideAd and then the normal show path instead. But hideAd drops the listener and starts a fresh load, which would throw away a banner that is already loaded and change which listener hears about clicks. A small helper that only moves the view does not touch load state or listeners. It empties and hides the old container, takes the new one, and calls doShowAdView immediately only when mLoadState is LoadSuccess.

The second weakness is in doShowAdView itself. The same ATBannerView is reused for every container, but clearView only empties the current mAdContainer. If the banner view still has a different parent, addView throws IllegalStateException. That happens whenever the view was left in an earlier container that nobody cleared. One likely example is a show that ended through a load failure, which probably does not touch the container, followed by a show into another container. So doShowAdView should ask the banner view for its parent and, if that parent is a ViewGroup other than mAdContainer, remove the banner from it before adding. When the parent is mAdContainer, clearView has already removed it, so the check only acts on a foreign parent. This needs an import of ViewParent.

There are a few edge cases. If the very first showAd passed a null container, mAdContainer is null while isShowingAd is true. A later repeat with a real container now rescues the show rather than leaving it stuck. The helper tolerates the null old container because clearView already checks for null and I guard the visibility call the same way. A switch cannot reach the LoadFail or None states with a show pending, because showAd starts a load in those states and a failure clears isShowingAd. So the helper only needs to distinguish LoadSuccess from Loading. Moving the banner removes and re-adds the view, which the SDK probably treats as a new attachment. That is the same thing hideAd followed by showAd would already do.

The comment on isShowingAd claims a repeated showAd "only" answers the listener, which becomes false, so I reword it to mention the move. The comment on mBannerView, which says it is added again to whichever container is current, stays accurate. The callers construct the class with an activity and a placement id and use it through the base banner interface. Nothing about construction or the public methods' signatures changes.

A test should pin down three things. First, a loaded banner shown in A and then requested in B ends up as B's only child, while A is empty and INVISIBLE. Second, a switch during Loading followed by onBannerLoaded adds the banner to B and not A, with the first listener still receiving onBannerShow. Third, a banner view manually left inside another ViewGroup can be shown into a new container without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -34,8 +35,9 @@
     private ViewGroup mAdContainer;
 
     /**
-     * Set by showAd and cleared by hideAd or a load failure; while true, a repeated showAd only
-     * answers the new listener with onAdShow and keeps the stored listener.
+     * Set by showAd and cleared by hideAd or a load failure; while true, a repeated showAd answers
+     * the new listener with onAdShow and keeps the stored listener, and when it names another
+     * container it moves the pending or visible banner there.
      */
     private Boolean isShowingAd = false;
     private AdListener mAdListener;
@@ -52,6 +54,11 @@
     public void showAd(ViewGroup adContainer, AdListener adListener) {
         LogUtils.log(TAG,"showAd");
         if (isShowingAd) { //防止重复展示Banner广告
+            if (adContainer != null && adContainer != mAdContainer) {
+                // A repeated show aimed at another container must not leave the banner behind in
+                // the old one, where the caller no longer expects it.
+                moveToContainer(adContainer);
+            }
             if (adListener != null) {
                 adListener.onAdShow();
             }
@@ -117,7 +124,28 @@
         // Width is 90.93% of the screen width rounded down and height is width/6.4 truncated, e.g.
         // on a 1080 px screen floor(982.04) = 982 wide and (int) 153.44 = 153 high.
         int dw = (int) Math.floor(mContext.getResources().getDisplayMetrics().widthPixels * 0.9093f);
+        // The same banner view is reused for every container, so it has to leave any other parent
+        // first; addView throws IllegalStateException for a view that already has one.
+        ViewParent parent = mBannerView.getParent();
+        if (parent instanceof ViewGroup && parent != mAdContainer) {
+            ((ViewGroup) parent).removeView(mBannerView);
+        }
         mAdContainer.addView(mBannerView, new FrameLayout.LayoutParams(dw, (int) (dw / 6.4)));
+    }
+
+    private void moveToContainer(ViewGroup adContainer) {
+        // Empties and hides the old container the way hideAd does, then shows the banner in the
+        // new one at once if it is ready; a load still running ends in onBannerLoaded, which then
+        // targets the new container. Load state and the stored listener stay as they are.
+        LogUtils.log(TAG, "moveToContainer");
+        clearView();
+        if (mAdContainer != null) {
+            mAdContainer.setVisibility(View.INVISIBLE);
+        }
+        mAdContainer = adContainer;
+        if (mLoadState == LoadState.LoadSuccess) {
+            doShowAdView();
+        }
     }
 
     private void invokeErrorCallback(int code, String msg) {
